The start launcher always waits the same fixed number of layout rounds, a little over a second, before it takes the picture. Screens whose pictures or lists arrive later are captured half-loaded, and there is no way to make it wait longer except by editing the code. The launcher should keep waiting until the screen has actually stopped changing. It should still wait at least as long as it does now. Users should be able to cap the total wait with a "start.wait" property in milliseconds, with a sensible default. When the cap runs out while the screen is still changing, the output should say so.

Right now the launcher sets up the activity and then runs exactly forty rounds. Each round measures and lays out the decor view at 720 by 1280 with EXACTLY specs, idles the main looper and sleeps 25 ms. After the loop it creates one ARGB_8888 bitmap and draws the decor view into it. The comment on the loop promises background work "at least a second" and nothing more. The loop never looks at what is on the screen, so the count of forty is a guess. If a picture loader or list adapter posts its result after round forty, that result never reaches the PNG. If the screen is already final after a few rounds, the remaining time is simply spent.

The class already runs in NATIVE graphics mode, so drawing into a bitmap gives real pixels, and Bitmap.sameAs compares two renderings exactly. That gives a direct signal for "the screen has settled." I render after every round and count how many rounds in a row have produced the same picture as the round before. Once that count reaches eight, the picture is taken as final. Eight rounds of 25 ms sleep is about a fifth of a second with no visible change, which is short next to the total wait but long enough that a single idle gap between posted results should not fool it.

I keep forty rounds as a floor and do not replace the count outright. The present guarantee of at least a second is what existing uses of the start command rely on. A screen that shows a static placeholder for half a second and only then starts loading would otherwise be cut off early. So the loop condition is: fewer than forty rounds, or fewer than eight identical rounds while the deadline has not passed. A screen that never settles, such as a spinner or a running animation, needs a ceiling. The ceiling is read with Long.getLong from the "start.wait" property and defaults to 10000 ms, counted from just after the launch. If someone sets it below the forty-round time, the floor still applies, so nothing ever ends sooner than today.

I considered a different approach: make the round count itself a property. That still leaves the user guessing, and every screen pays for the slowest one. Comparing renderings answers the actual question. Rendering each round also removes the separate draw after the loop. The last rendering is exactly the picture a final draw would have produced, because today's final draw also happens after the last idle and sleep, with no new layout in between. Drawing moves into a small private render helper, and the comment about NATIVE mode moves with it. Each superseded bitmap is recycled so that a long wait does not hold hundreds of 720 by 1280 buffers.

Take a screen that is complete when setup returns. Today it runs forty rounds and then draws. With the new loop, round one has nothing to compare against. Rounds two through forty all match, so the count is 39 when round forty ends, and the loop stops at forty, the same as today. Now take a screen whose image arrives around round sixty. Today the PNG shows it without the image. Under the new lines the picture changes at round sixty, the count resets to zero, and the loop stops at round sixty-eight with the image in place, well inside the default ten seconds.

For a spinner that changes every round, the count never reaches eight, so the loop ends at the deadline. The last rendering is still written, so the PNG is produced as before. An extra line then says the screen was still changing, with the number of rounds and the wait in milliseconds. The existing "Started ...; its screen is in ..." line stays word for word, so anything that reads it keeps working. The only new output appears in the unsettled case.

The header comment describes the single final render, and the class Javadoc says only that a PNG of the first screen is written. Both need to describe rendering after each round until the picture settles. The Javadoc should also name the "start.wait" property, because users must set it by name. The loop comment gets the same update with the floor, the eight-round rule and the default.

To test this, I would check that a static screen still stops at exactly forty rounds. I would check that a screen posting a late change is captured only after that change plus eight stable rounds. And I would check that a perpetually animating screen ends near the start.wait limit and prints the still-changing line, while the PNG is written in every case.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric and saves a picture of it. It resolves the activity
  * class from a system property, and starts the server and grants permissions before setup so that
  * the launch already sees them. It then lays out the window repeatedly while running queued
- * main-thread work, and finally renders the decor view into a bitmap written as PNG.
+ * main-thread work, rendering the decor view after each round until the picture stops changing,
+ * and writes the last rendering as PNG.
  */
 package com.dordenor.xiaodaomuyu;
 
@@ -31,7 +32,9 @@
  * Starts the program in its host: starts the replacement API server, grants the permissions the
  * start screens ask for at launch (storage; the kuaiqu splash also the camera), launches the start
  * activity named by the "start" property (MainTabActivity by default) under Robolectric and writes
- * a PNG of its first screen to target/start.png. Run by README's start command, not by the test suite.
+ * a PNG of its first screen to target/start.png, taken once the screen has stopped changing (or the
+ * "start.wait" property's milliseconds, ten seconds by default, have run out). Run by README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,49 @@
         // whatever the emulated screen is.
         int width = 720, height = 1280;
         // Forty rounds of layout, idle and a 25 ms sleep give background work at least a second to
-        // post its results.
-        for (int i = 0; i < 40; i++) {
+        // post its results. After that the rounds go on until the picture has stayed the same for
+        // eight rounds in a row, or until the "start.wait" property's milliseconds (ten seconds by
+        // default) have passed since the launch.
+        long wait = Long.getLong("start.wait", 10000L);
+        long deadline = System.currentTimeMillis() + wait;
+        Bitmap bitmap = null;
+        int rounds = 0, same = 0;
+        while (rounds < 40 || (same < 8 && System.currentTimeMillis() < deadline)) {
             // laid out, then a moment for the work started in the background (pictures, lists) to show
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+            rounds++;
+            Bitmap next = render(root, width, height);
+            if (bitmap != null && next.sameAs(bitmap)) {
+                same++;
+            } else {
+                same = 0;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + name + "; its screen is in " + out.getAbsolutePath());
+        if (same < 8) {
+            System.out.println("The screen was still changing after " + rounds + " rounds, when the wait of "
+                    + wait + " ms ran out");
+        }
+    }
+
+    /** Draws the laid-out view into a new bitmap of the given size. */
+    private static Bitmap render(View root, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
